The theme picker sheet always lays its themes out in three columns, however wide the window is. In landscape, on tablets and in wide split-screen windows the cells are stretched, and the grid takes more rows than it needs where height is scarce. Dragging the sheet down a little can also leave it resting half open, with its lower part off screen.

Wide windows should get as many columns as comfortably fit, without a nearly empty last row when a more even arrangement takes no extra rows. Ordinary portrait phones must keep three columns. Dragging down should close the sheet or let it return to full height.

The grid is set up in setupRecycler with GridLayoutManager(context, 3). The span count is a literal, so nothing about the window influences it. The same function turns nested scrolling off so that the grid does not scroll on its own inside the sheet. Every additional row therefore probably makes the sheet content taller, which is acceptable in portrait but costly in landscape.

Take a list of 7 cells on a screen of density 2 with 640dp available to the grid, which is 1280 pixels. Today each cell is about 426 pixels wide, and the rows hold 3, 3 and 1 cells. Three rows are used although the width could hold more cells per row, and the last row is nearly empty. The user gets large cells and more vertical content exactly when the window is short.

The second weakness is in configureBottomSheet. It sets the behavior's state to STATE_EXPANDED when the dialog is shown, but it only chooses the starting state. The collapsed state still exists, so a short drag down can settle the sheet at its peek height. In a short window the lower part of the content is then off screen. The Save button is probably among the hidden controls, since the header describes it as part of this sheet.

For the columns I need a rule based on width rather than on orientation. An orientation check would give a narrow split-screen window in landscape too many columns, and it would give a portrait tablet too few. An integer resource with qualifiers has a similar limit, because it describes the window and not the space the grid actually receives inside the sheet. The Material sheet may be narrower than the window, so the width of the RecyclerView is the right input.

I choose 120dp as the smallest comfortable cell. A 360dp or 411dp phone fits three such cells, so the result there remains three, and a grid of 480dp is the first width where a fourth column fits. I also keep three as the lower bound. A very narrow window therefore gets three narrow cells, just as the present literal gives it, and nobody sees fewer columns than before.

Using every column that fits would not always look good. With 5 cells and room for 4, the rows would be 4 and 1, while three columns give 3 and 2 in the same two rows. So I first compute how many rows are needed when every fitting column is used, and then take the smallest column count that still needs only that many rows. Height is never wasted by this, and the cells become a little wider.

For the 7-cell example, 1280 pixels divided by a minimum of 240 gives 5 fitting columns. Seven cells in 5 columns need 2 rows, and 7 cells over 2 rows need 4 columns. The grid becomes rows of 4 and 3, with cells 320 pixels wide. On a 360dp wide grid at the same density, 720 divided by 240 gives 3, so the function returns 3 and the rows stay at 3, 3 and 1.

The lower bound needs some care in the balancing step. The function returns three at once when at most three columns fit or when there are at most three cells. Beyond that point there are at least four cells and at least four fitting columns. With one row, the balanced count equals the cell count, so it is at least four. With two or more rows, the average row holds more than half of the fitting columns, hence more than two cells, and rounding up gives at least three. No extra clamp is necessary after the division.

The count must be decided where both the width and the number of cells are known. One option is a layout-change listener on the RecyclerView that sets the span count afterwards, but that lays the grid out once with the wrong count and then again, and the listener has to be managed along with the view. A small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren avoids both problems. It runs on every layout, so it reacts to a resize and to a newly filled adapter without any call from the fragment.

The setter of spanCount does nothing if the value is unchanged, so assigning it on each layout is cheap. When the value does change, the setter asks for a layout, but RecyclerView absorbs such requests while it is laying out its children, so this does not cause a loop. I leave the count alone during the pre-layout pass, because that pass describes the old arrangement for animations and should keep the old spans.

Empty and unmeasured grids need to behave too. Before showThemes has delivered anything, the cell count is zero and the function returns three. If the layout manager has no width yet, the division gives zero or less, and the result is again three. Both padding values are subtracted from the width before the division, so horizontal padding on the RecyclerView does not lead to cells below the minimum. Using left and right padding together also makes the result independent of layout direction.

For the sheet, I set skipCollapsed on the behavior before it is expanded. This is the setting Material offers for sheets that should have no resting place between open and hidden. Raising the peek height to the sheet's full height would work as well, but that height changes whenever the grid reflows, so it would have to be kept up to date. The visible consequence is that a sufficient drag down now dismisses the dialog instead of parking it. Such a dismissal does not pass through close, so the parent probably receives no result for it, and I leave that as it is.

The rest of the program needs no adjustment. ProfileAppSettingsFragment creates the dialog through newInstance, which keeps its signature and its empty arguments. The header comment calls the grid three-column and the comment in setupRecycler says the same, so both have to be reworded. The comments around configureBottomSheet should also mention that the collapsed state is skipped.

I keep the arithmetic in an internal top-level function that takes plain integers, so that a unit test can reach it without a RecyclerView. With a minimum of 240, the tests should pin 720 pixels and 7 cells to 3, 1280 pixels and 7 cells to 4, 960 pixels and 5 cells to 3, and 1280 pixels and 4 cells to 4. The limits deserve cases as well: 959 pixels with 8 cells gives 3, 960 pixels with 8 cells gives 4, and zero width or zero cells gives 3. The drag behavior is better checked by hand on a device in landscape.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog where the user picks a theme from a three-column grid that includes a
- * follow-system option. Dagger fills the fields in onAttach, and onCreate reads the injected theme
+ * Bottom-sheet dialog where the user picks a theme from a grid that includes a follow-system
+ * option. The grid has three columns on ordinary phones and more where the sheet is wide enough;
+ * the sheet itself is either fully open or gone, never half open, so that short windows do not
+ * hide its lower part. Dagger fills the fields in onAttach, and onCreate reads the injected theme
  * to choose the style, so injection has to come first. Taps on grid items and the save button go
  * to a Moxy-held ThemeEditPresenter. The presenter drives the view back through ThemeView:
  * showThemes fills the adapter, setAvailable toggles the save button, and close posts a fragment
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.ViewThemeEditDialogBinding
 import app.dradario.DradarioItem
 import app.dradario.Theme
@@ -34,6 +37,18 @@
 import moxy.ktx.MoxyKtxDelegate
 import base.BaseBottomSheetDialogFragment
 import javax.inject.Provider
+import kotlin.math.roundToInt
+
+/**
+ * Column count on ordinary phones, and the lower bound everywhere else.
+ */
+private const val MIN_THEME_COLUMNS = 3
+
+/**
+ * Narrowest cell that still justifies another column. Phones in portrait fit three of these, so
+ * they stay at [MIN_THEME_COLUMNS]; a fourth column needs a grid at least 480dp wide.
+ */
+private const val MIN_THEME_CELL_WIDTH_DP = 120
 
 class ThemeEditDialog : BaseBottomSheetDialogFragment(), ThemeView {
 
@@ -110,22 +125,27 @@
 
     private fun setupRecycler() {
         binding.recycler.run {
-            // Three columns, with nested scrolling off so the grid does not scroll on its own
-            // inside the sheet.
-            layoutManager = GridLayoutManager(context, 3)
+            // The layout manager picks the column count from the width it gets. Nested scrolling
+            // is off so the grid does not scroll on its own inside the sheet.
+            layoutManager = ThemeGridLayoutManager(context)
             adapter = themesAdapter
             isNestedScrollingEnabled = false
         }
     }
 
-    // Expands the bottom sheet once the dialog is shown
+    // Expands the bottom sheet once the dialog is shown and removes its half-open resting state
     private fun configureBottomSheet(dialogInterface: DialogInterface) {
         // The content root's parent holds Material's design_bottom_sheet frame; its behavior is
-        // switched to fully expanded instead of the default collapsed peek.
+        // switched to fully expanded instead of the default collapsed peek. The collapsed state is
+        // skipped on the way down too: in a short window the peek would cut off the lower part of
+        // the sheet, so a drag either closes the dialog or lets it return to full height.
         val parent = binding.root.parent as View
         val bottomSheet =
             parent.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        BottomSheetBehavior.from(bottomSheet).run {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun setAvailable(isAvailable: Boolean) {
@@ -177,3 +197,49 @@
         }
     }
 }
+
+/**
+ * Grid that chooses its column count at the start of each layout, when both its width and the
+ * number of cells are known. A resized window or a newly filled adapter therefore needs no call
+ * from the dialog and no second layout.
+ */
+private class ThemeGridLayoutManager(
+    context: Context
+) : GridLayoutManager(context, MIN_THEME_COLUMNS) {
+
+    private val minCellWidth =
+        (MIN_THEME_CELL_WIDTH_DP * context.resources.displayMetrics.density).roundToInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the old arrangement for animations, so it keeps the old
+        // spans. Setting an unchanged count does nothing.
+        if (!state.isPreLayout) {
+            spanCount = themeGridColumns(
+                availableWidth = width - paddingLeft - paddingRight,
+                minCellWidth = minCellWidth,
+                cellCount = state.itemCount
+            )
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
+
+/**
+ * Returns the number of columns for [cellCount] cells in a grid [availableWidth] pixels wide.
+ *
+ * The grid takes as few rows as cells of at least [minCellWidth] pixels allow, and then as few
+ * columns as that number of rows allows. Seven cells with room for five columns thus become rows
+ * of four and three rather than five and two. The result is never below [MIN_THEME_COLUMNS], even
+ * if the cells get narrower than [minCellWidth], and a grid without width or cells gets that
+ * minimum as well.
+ */
+internal fun themeGridColumns(availableWidth: Int, minCellWidth: Int, cellCount: Int): Int {
+    val fittingColumns = availableWidth / minCellWidth
+    if (fittingColumns <= MIN_THEME_COLUMNS || cellCount <= MIN_THEME_COLUMNS) {
+        return MIN_THEME_COLUMNS
+    }
+    // Both divisions round up. From four cells and four fitting columns on, the second one cannot
+    // give less than three, so the minimum needs no further check.
+    val rows = (cellCount + fittingColumns - 1) / fittingColumns
+    return (cellCount + rows - 1) / rows
+}
